The codec can turn an AirpushInfo into a ByteBuffer, but it cannot read one back. A caller holding such a buffer has to pull a byte array out of it by hand. Reaching for the backing array is only correct when the buffer covers the whole array from index zero, so a slice or a buffer whose position has moved would be parsed from the wrong bytes. Direct and read-only buffers have no accessible array at all.

The codec should decode an airpush straight from a ByteBuffer. It should read exactly the bytes between position and limit, leave the caller's buffer where it was, and report parse failures the same way the byte-array decode does.

The codec has two directions with different shapes. For decoding there is only decode(byte[]), which builds a deserializer, fills a new AirpushInfo and wraps any exception in a PacketParseException with the message "解析Airpush数据包体发生错误". For encoding there is encodeAirpushInfo, which returns a byte array, and the protected encode, which serializes and returns ByteBuffer.wrap(bytes). That buffer shares its array, starts at position 0 and has its limit at the array's length. Nothing in the codec accepts a ByteBuffer, so the buffer form of encode is a one-way door.

Consider what a caller does today with such a buffer. The tempting move is buffer.array() followed by decode. That works for the exact buffer encode returns, because position, limit and array bounds coincide. It breaks as soon as the bytes sit inside something larger. Take a 40-byte buffer in which the serialized airpush occupies indices 8 through 31, with position 8 and limit 32. buffer.array() hands decode all 40 bytes starting with 8 unrelated ones, and the deserializer either throws or builds a wrong object. For a direct buffer, or a read-only view of the one encode returns, array() is not available at all. The correct handling of position and limit is fiddly, and it belongs in the codec rather than in every caller.

What I want is a decode overload taking a ByteBuffer that treats exactly the remaining bytes as the payload. In the example above it reads the 24 bytes from index 8 up to the limit and ignores the rest. Keeping the name decode makes it the visible counterpart of encode. Callers who hold a buffer can just pass it, and the existing byte-array callers, like MessageCommunication going through decodeAirpushFromMessage, keep compiling against decode(byte[]) unchanged.

The overload should not move the caller's position. A decoder that consumes input could reasonably advance past what it read, but here the input is one whole payload, not a stream of records. Leaving the buffer untouched means a failed parse leaves it exactly where it was. The caller can then retry, log the bytes or hand the buffer elsewhere without rewinding. It also matches encode, which hands out a fresh buffer and has no notion of a cursor.

To do that I read through buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so calling get on it copies the remaining bytes without touching the original. This works the same for heap, direct and read-only buffers, which is why I prefer it over branching on hasArray().

A zero-copy shortcut suggests itself: when the buffer is heap-backed, has offset 0 and spans the whole array, return buffer.array() directly. That covers exactly what encode produces. I am leaving it out. The copy is small for payloads of this size. Returning the backing array would let the decoded object possibly share storage with a buffer the caller may reuse, since Thrift binary fields can end up referring to the input bytes. An unconditional copy avoids that question entirely.

For errors, the new method delegates to decode(byte[]) after copying. Every deserialization failure therefore goes through the same try block, the same "解析Airpush数据包体发生错误" message and the same PacketParseException type. There is one deliberate exception. A null buffer fails with a NullPointerException while the remaining bytes are measured, before decode(byte[]) is reached. So the doc comment promises that parse failures are wrapped, not every conceivable failure. Adding a null check would be a separate concern.

An empty buffer, meaning position equal to limit, yields a zero-length array. It then behaves exactly like decode(new byte[0]) does today, whatever the deserializer makes of empty input, most likely a wrapped parse error. I don't special-case it, because the byte-array path doesn't either, and the two entry points should agree.

One compile-time effect deserves mention. With two single-argument decode overloads, a literal decode(null) becomes ambiguous and stops compiling. Passing a null literal to a decoder is unlikely in real code, and the usages I know of all pass typed byte arrays, so I accept this. A typed null byte array still resolves to the old overload and still gets wrapped as before.

I will also extend the class comment, so that a reader learns that buffers from encode can be read back. The doc comment on encode should point at the new counterpart, since encode's comment is where someone holding such a buffer would look. Everything else stays as it is: decode(byte[]), encodeAirpushInfo, encode's body and both message-level methods keep their behaviour, messages and exception types.

A test should pin down a few things. First, a round trip: decoding the buffer from encode gives an AirpushInfo equal to the original. Second, the slice case from the example: prefix some junk bytes, set position and limit around the payload and check that decode still returns the original. Third, position, limit and remaining() are unchanged after a successful decode and after a failing one, for example on a buffer holding a few random bytes, where a PacketParseException is expected. Fourth, a read-only view and a direct buffer holding the same bytes decode to the same object. The test would probably live next to the existing codec tests in the same package, which also gives it access to the protected encode.

@@ -4,7 +4,8 @@
  * packet's encryption and compression through PacketCodec when an encoding is set, then
  * deserializes. encodeAirpushToMessage runs the reverse order: serialize, set the type, apply
  * encryption and compression, store. Thrift failures are rethrown as PacketParseException, and
- * each call builds its own serializer or deserializer.
+ * each call builds its own serializer or deserializer. Buffers produced by encode can be read back
+ * with the ByteBuffer form of decode.
  */
 package com.brariria.msg.airpush;
 
@@ -38,8 +39,30 @@
     }
 
     /**
+     * Deserializes the bytes between the buffer's position and limit into a new AirpushInfo, so a
+     * buffer returned by encode, or a slice of a larger one, can be read back. The caller's
+     * position, limit and mark are left as they were, also when parsing fails, and parse failures
+     * are wrapped exactly as in decode(byte[]).
+     */
+    public static AirpushInfo decode(ByteBuffer buffer) throws PacketParseException {
+        return decode(remainingBytes(buffer));
+    }
+
+    /**
+     * Copies the remaining bytes through a duplicate, which works for heap, direct and read-only
+     * buffers alike and never moves the original's position. The copy also keeps the decoded
+     * object from sharing storage with a buffer the caller may go on to reuse.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Serializes like encodeAirpushInfo, but wraps the resulting array in a ByteBuffer that shares
-     * it, and catches only TException, adding the object's text to the message.
+     * it, and catches only TException, adding the object's text to the message. decode(ByteBuffer)
+     * reads such a buffer back.
      */
     protected static ByteBuffer encode(AirpushInfo airpush) throws PacketParseException {
         TSerializer tSerializer = ThriftUtils.createSerializer();
